The tips overlay is offered once per user, yet that one chance is easily wasted. If the dialog is requested when the fragment manager can no longer accept it, the user is already marked as having seen the tips, and the failure reaches the caller. Such a request should be skipped with a log message and leave the tips available for a later call. Tips should count as shown only once showing has succeeded. An overlay that the system recreates should keep its blank height, and a tap on the background should always close it, even if the user is logged out by then.

showIfNeeded gives each user a single chance to see the tips, guarded by a preference flag. Inside the `!PreferenceUtils.getBoolean(this)` branch it first calls `PreferenceUtils.put(this, true)` and only then builds the dialog and calls show(manager, ""). The flag therefore records an intention and not a result. Whatever goes wrong in show() comes after the user has been marked, and no later call tries again.

The most likely failure is ordinary Android timing. A caller may react to a finished layout or a loaded response after the activity has saved its state, or after it has been destroyed. The show() that MemberTipsDialog inherits probably ends in a normal fragment transaction commit, which throws IllegalStateException in both situations. For user id 42 with a topHeight of 180.9f that passes the size check, the present code stores true under MemberTipsDialogShown42 and then lets the exception out to the caller. The user gets a crash instead of the tips, and never sees them afterwards.

I want two things here: a guard for the conditions that can be foreseen, and a safer order for everything else. FragmentManager exposes isStateSaved and isDestroyed, so I can ask before doing anything. If either is true, the function logs a warning with both values and returns with the preference untouched. For user 42 and a saved state, the message reads "Tips put off: stateSaved=true, destroyed=false", and the next call with a usable manager offers the tips again. I place the guard inside the flag check, so the warning only appears when tips were really due.

Moving the put call after show() covers the remaining failures. If show() throws for another reason, the flag is not written. I considered wrapping show() in a catch for IllegalStateException, but that would also hide real programming mistakes, such as a manager that was never attached to a host. Those should still surface. Switching to a commit that allows state loss is no better, because the dialog could vanish silently while the flag says it was shown. The commit itself is probably asynchronous, so a return from show() means that the request was accepted, not that the overlay has been drawn. That is as much as this function can know without a callback from the dialog.

The second half of the problem begins once the overlay is up. topBlankHeight is a plain field starting at 0f, and only the launcher fills it. When the system recreates the fragment, after a rotation or process death, it uses the empty constructor and the field is 0f again. A dialog opened with 180.9f sets topBlank to 180 px the first time and to 0 px after recreation, so the tips no longer line up with what is behind them. Since the flag is already stored by then, the user has no second chance at a correct overlay.

Fragment arguments are the natural home for that value, because the framework restores them before any content is set up. I keep topBlankHeight as a public Float property and back it with the arguments bundle, so code that assigns it before showing still compiles and still works. The default stays 0f when nothing has been set. With this, the recreated dialog reads 180.9f again and truncates it to 180. Overriding onSaveInstanceState and reading the value back in onCreate would also work, but it needs two more lifecycle overrides for a value that never changes after the launcher sets it. One limit remains: the stored height is in pixels, so after a rotation it is the old height and not a freshly measured one.

applyTopBlankHeight has a related trap. Both the height and the tap handler sit behind isLoggedIn(). If the session ends between the launcher's check and setupContent, or the dialog is recreated after a logout, a full-screen overlay appears whose background ignores taps. The launcher already decides who gets the tips, so a second login check here protects nothing and only removes the way out. I drop it, which means a logged-out user who still has the overlay gets the right height and can close it with a tap.

The comments need care, because two of them promise the old order. The file header says that the flag is stored and then the dialog is shown, and the KDoc says that the tips are never offered again even if showing fails. Both become false and have to describe the new order. The preference key itself stays exactly as it is, so users who have already seen the tips are not shown them again.

Tests should pin down four cases. With a manager whose state is saved, showIfNeeded does not throw and the flag for user 42 stays false. With a usable manager, the flag is true after the call and a second call shows nothing. A dialog opened with 180.9f and then recreated still has a topBlank height of 180. Finally, a dialog set up while the user is logged out closes on a tap on bgMemberTips.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen tips overlay at most once per logged-in user. The launcher skips it when the
- * space above is under 100dp. Otherwise it stores a per-user preference flag and then shows the
- * dialog. The dialog stretches topBlank to the height it was given and closes on a tap on the
- * background.
+ * space above is under 100dp and puts it off while the fragment manager cannot take a dialog.
+ * Otherwise it shows the dialog and then stores a per-user preference flag. The dialog stretches
+ * topBlank to the height it was given and closes on a tap on the background.
  */
 package com.qualeno.member.dialog
 
+import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
@@ -19,10 +21,14 @@
 class MemberTipsDialog : BaseDialogFragment() {
 
     companion object MemberTipsDialogLauncher {
+        private const val LOG_TAG = "MemberTipsDialog"
+        private const val ARG_TOP_BLANK_HEIGHT = "topBlankHeight"
+
         /**
          * Nothing is shown to logged-out users. For user id 42 the flag key is
-         * "MemberTipsDialogShown42". The flag is written before show(), so the tips are never
-         * offered again for that user even if showing fails.
+         * "MemberTipsDialogShown42". The flag is written only after show() has returned, so tips
+         * that could not be shown are offered again on a later call. If the manager has already
+         * saved its state or is destroyed, the call only logs a warning.
          */
         fun showIfNeeded(manager: FragmentManager, topHeight: Float) {
             if (topHeight < DensityUtils.dp2px(100f)) {
@@ -32,10 +38,17 @@
             if (AccountManager.sharedInstance().isLoggedIn()) {
                 "MemberTipsDialogShown${AccountManager.sharedInstance().getUserId()}".apply {
                     if (!PreferenceUtils.getBoolean(this)) {
-                        PreferenceUtils.put(this, true)
+                        if (manager.isStateSaved || manager.isDestroyed) {
+                            // Too late to show a dialog; leave the flag alone for a later call.
+                            Log.w(LOG_TAG, "Tips put off: stateSaved=${manager.isStateSaved}, " +
+                                    "destroyed=${manager.isDestroyed}")
+                            return
+                        }
                         MemberTipsDialog().apply {
                             this.topBlankHeight = topHeight
                         }.show(manager, "")
+                        // Not reached if show() throws, so a failure does not use up the tips.
+                        PreferenceUtils.put(this, true)
                     }
                 }
             }
@@ -47,23 +60,28 @@
     }
 
     // Must be set before the dialog is shown; setupContent reads it once, and at 0f topBlank
-    // collapses to zero height.
-    var topBlankHeight = 0f
+    // collapses to zero height. It is kept in the arguments, so a dialog recreated by the system
+    // gets the same height again.
+    var topBlankHeight: Float
+        get() = arguments?.getFloat(ARG_TOP_BLANK_HEIGHT) ?: 0f
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putFloat(ARG_TOP_BLANK_HEIGHT, value) }
+        }
+
     override fun setupContent() {
         applyTopBlankHeight()
     }
 
     private fun applyTopBlankHeight() {
         // Keep the area above the tips at the given height
-        if (AccountManager.sharedInstance().isLoggedIn()) {
-            (topBlank.layoutParams as RelativeLayout.LayoutParams).apply {
-                // The float is truncated, so 180.9f px gives a 180 px blank.
-                height = topBlankHeight.toInt()
-                topBlank.layoutParams = this
-            }
-            // The tap-to-dismiss handler is only attached while logged in.
-            bgMemberTips.setOnClickListener { dismiss() }
+        (topBlank.layoutParams as RelativeLayout.LayoutParams).apply {
+            // The float is truncated, so 180.9f px gives a 180 px blank.
+            height = topBlankHeight.toInt()
+            topBlank.layoutParams = this
         }
+        // Attached whatever the login state: the user may be logged out by the time the dialog is
+        // set up or recreated, and must still be able to close it.
+        bgMemberTips.setOnClickListener { dismiss() }
     }
 
     override fun getStyleRes(): Int {
